The session save that runs before the activity resets can contradict itself if secret mode is switched while it is running. The stored mode flag can say secret mode is on although the secret tabs have just been deleted, and a tab index set by a secret session that starts during the deletion is overwritten with 0. Each run should act on one view of the mode, so that the deletion, the stored flag and the stored secret index always agree, and a newly started secret session keeps its live index. Runs without a switch must store the same values as today.

The save reads PrefSync.secretMode twice. The first read goes straight into the stored mSecretMode flag. The second decides, together with PrefSecret.mSecretKeep, whether the secret tabs are deleted. The field is static and shared, and this class is a Runnable that hands its last step to the main handler, so it probably runs on a background thread while the user can still switch modes. Nothing ties the two reads together.

The gap between those reads is short, but the result is wrong when a switch lands in it. Say keep is off, the mode is true at the first read and false at the second. Today the batch gets mSecretMode true, then the secret tabs are deleted, and a secret index of 5 is reset to 0 and written. What is stored then describes an active secret mode whose tabs are gone. With a single reading of true, the flag is stored as true, the tabs stay and the index is saved as 5, which is a coherent state.

The second gap is wider, because it spans the database deletion. The present code calls DbBookTab.deleteTabs first and only afterwards checks whether PrefSync.mSecretIndex is nonzero, setting it to 0 if so. Suppose the mode is off, keep is off, and the user enters secret mode while the deletion is running, so that the live index becomes 2. The code takes that 2 for a leftover of the old session and overwrites it with 0, although it belongs to the session that has just begun.

I therefore read the mode once, right after the preference batch is obtained, and derive one decision from it: drop the secret state when that reading is off and keep is off. When the decision is to drop, the live index is set to 0 before the deletion instead of after it. In the example above, the index is already 0 when the deletion starts, the new session sets it to 2, and nothing in this run touches it again.

The stored secret index needs the same care. If the save simply took the live value after the deletion, it would write 2 next to a mode flag of false, which is another mismatch. So the value to save is 0 whenever the run dropped the secret state, and the live index otherwise. In the example, the stored pair becomes false and 0, and mSavedSecret becomes 0 as well. Because the live index is 2 and the mirror is 0, a later run that still finds secret mode on sees the difference and writes 2.

Another option is to keep the present order and check the mode again after the deletion. That would protect the new index, but it adds a third reading that can disagree with the other two, and the stored flag would still come from the first. A lock around the mode would need every place that switches it to take part, which is far more than this save should demand. One reading with one decision is the smallest thing that makes the outcome consistent.

With the deletion ahead of the writes, one write block is enough. Today a drop can write the secret index twice into the same batch: with an index of 5 and a saved value of 3, it puts 5 and then 0. Now only the 0 is put, and the committed result is the same. With an index of 5 and a saved value of 0, today's code puts 5 and then 0, while the new code puts nothing for that key, since the mirror already says 0. The normal index is now compared after the deletion, so a change made during it is still picked up.

The order also helps when the deletion throws. At present mSavedNormal and mSavedSecret are updated before deleteTabs, and apply comes after it, so a failure would leave the mirrors claiming values that were never committed. If the process survives that, later runs would skip the write. With the mirrors updated only just ahead of apply, a failed deletion leaves them alone. When no preference batch is available, the live secret index is still reset on a drop and the mirrors stay unchanged, as today.

Some limits remain. A switch that lands after the reading is left to a later run: if the user leaves secret mode at that moment, this run keeps the tabs and stores true. Whether the code that leaves the mode clears the tabs by itself still has to be checked. A tab row that a new session stores before the deletion finishes could also be removed, which is equally possible now. I also need to confirm that deleteTabs does not depend on mSecretIndex, since it now sees 0; its arguments are only the context and a true flag, so that is probably safe.

A test should pin both interleavings. In one, secret mode is switched on and the index set to 2 during the deletion; afterwards the live index should be 2, the stored index 0 and the stored flag false. In the other, a reading of true must leave the tabs undeleted and store true. Plain runs deserve cases too: mode off with keep off ends with a stored index of 0 from any starting index, while mode off with keep on leaves the tabs alone and saves the live index.

@@ -1,8 +1,10 @@
 /*
- * Saves session state before the activity resets. It writes changed tab indexes and the secret
- * mode flag, deletes secret tabs when neither secret mode nor secret keep is on, sets two one-time
+ * Saves session state before the activity resets. It deletes secret tabs when neither secret mode
+ * nor secret keep is on, writes changed tab indexes and the secret mode flag, sets two one-time
  * skip flags, and stops downloads on a bound download service. It then posts WebViewActivity$505$1
  * to the main handler. Index and mode writes share one PrefCore batch committed by a single apply.
+ * The mode is read once, so the deletion and the stored values agree even if it is switched
+ * meanwhile.
  */
 package com.mycompany.app.web;
 
@@ -26,41 +28,36 @@
     public final void run() {
         PrefCore pcSync = null;
         pcSync = PrefSync.getPrefCore(this.activity.context, false);
-        // Persist the current tab indexes and the secret mode
+        // The mode can be switched while this runs, so it is read once here. The deletion, the stored
+        // flag and the stored secret index all follow this one reading.
+        final boolean secretMode = PrefSync.secretMode;
+        // Outside secret mode with secret keep off, secret tabs are deleted and the secret index goes
+        // back to 0.
+        final boolean dropSecret = !secretMode && !PrefSecret.mSecretKeep;
+        if (dropSecret) {
+            // The index is reset before the deletion, so an index that a new secret session sets
+            // while the tabs are being deleted is not overwritten afterwards.
+            PrefSync.mSecretIndex = 0;
+            DbBookTab.deleteTabs(this.activity.context, true);
+        }
+        // Persist the current tab indexes and the mode read above
         if (pcSync != null) {
             // mSavedNormal and mSavedSecret mirror the last written values, so an index is written
             // only when it changed. For example, a normal index moving from 3 to 4 writes 4 and
-            // updates the mirror.
+            // updates the mirror. The mirrors change only after the deletion, just ahead of apply, so
+            // a deletion that fails does not leave them claiming values that were never committed.
             if (PrefSync.mSavedNormal != PrefSync.mNormalIndex) {
                 PrefSync.mSavedNormal = PrefSync.mNormalIndex;
                 pcSync.putInt(PrefSync.mSavedNormal, "mNormalIndex");
             }
-            if (PrefSync.mSavedSecret != PrefSync.mSecretIndex) {
-                PrefSync.mSavedSecret = PrefSync.mSecretIndex;
-                pcSync.putInt(PrefSync.mSavedSecret, "mSecretIndex");
+            // After a deletion the stored index is 0, whatever a new secret session has set since.
+            final int secretIndex = dropSecret ? 0 : PrefSync.mSecretIndex;
+            if (PrefSync.mSavedSecret != secretIndex) {
+                PrefSync.mSavedSecret = secretIndex;
+                pcSync.putInt(secretIndex, "mSecretIndex");
             }
-            pcSync.putBoolean("mSecretMode", PrefSync.secretMode);
-        }
-        // Outside secret mode with secret keep off, secret tabs are deleted and a nonzero secret
-        // index is reset to 0 and written through the same batch.
-        if (!PrefSync.secretMode && !PrefSecret.mSecretKeep) {
-            DbBookTab.deleteTabs(this.activity.context, true);
-            if (PrefSync.mSecretIndex != 0) {
-                PrefSync.mSecretIndex = 0;
-                if (pcSync != null) {
-                    if (PrefSync.mSavedNormal != PrefSync.mNormalIndex) {
-                        PrefSync.mSavedNormal = PrefSync.mNormalIndex;
-                        pcSync.putInt(PrefSync.mSavedNormal, "mNormalIndex");
-                    }
-                    if (PrefSync.mSavedSecret != PrefSync.mSecretIndex) {
-                        PrefSync.mSavedSecret = PrefSync.mSecretIndex;
-                        pcSync.putInt(PrefSync.mSavedSecret, "mSecretIndex");
-                    }
-                }
-            }
-        }
-        // apply runs once, after both write blocks, so their values are committed together.
-        if (pcSync != null) {
+            pcSync.putBoolean("mSecretMode", secretMode);
+            // apply runs once, after every write above, so the values are committed together.
             pcSync.apply();
         }
         // The flag is set and saved once; later runs see it true and skip the write.
